Reading alignment lines from a measured placeable works only one line at a time, and the answer always has `apparentToRealOffset` applied. A parent that can align on any of several lines has to probe each one and test for `Int.MIN_VALUE` itself. A caller that needs the position before the offset has to undo the shift without disturbing that marker. Let callers read a group of lines at once, get the position of the first line present in an order of preference, and read a position without the offset. Results of existing single-line reads must stay as they are.

Today `get` is the only alignment read that this class implements. It returns `Int.MIN_VALUE` when `hasValidPlacement()` is false, asks `calculateAlignmentLine` for the position, returns `Int.MIN_VALUE` again if the line has none, and otherwise adds the x or y component of `apparentToRealOffset`. That is right for one line in the shifted coordinates, but it fuses three steps: the validity check, the lookup and the shift. A caller of `get` can only have all three together, for one line.

The first gap is the group read. A parent that prefers one line but accepts another has to call `get` for each and compare each answer with `Int.MIN_VALUE`. Forgetting that comparison is easy, and the mistake is a bad one, because the marker is an ordinary `Int` that flows straight into position arithmetic. The knowledge of what counts as absent belongs next to `get`, so that the loop is written once, in the class that defines the marker.

The second gap is the unshifted position. A caller that knows the offset can subtract it again, but only after ruling out the marker. With an offset of 4, subtracting from `Int.MIN_VALUE` wraps around to 2147483644, which looks like a huge valid position. The unshifted value already exists inside `get` as `linePos`, so exposing it is simpler and safer than having callers reconstruct it.

I therefore split the steps. `unshiftedPosition` does the validity check and the lookup, and a private `shiftFor` picks the component of the offset for the line's axis. `get` becomes the combination of the two. On top of `get` I put `positionsOf`, which returns a map of the lines that have a position, and `firstPositionOf`, which walks candidates in order and returns the first position found. Both return shifted positions, so a group read and a single read of the same line use the same coordinates.

I considered a flag on `get` to switch the shift off, but `get` overrides an inherited signature and is final here, so a second parameter would mean a separate overload with a boolean that says little at the call site. I also considered checking `hasValidPlacement()` once for a whole group. That saves a few calls, but it assumes that calculating one line never changes the validity for the next. `calculateAlignmentLine` is abstract, so that depends on each subclass. Going through `get` for every line costs little and makes the group read agree with the single read by construction.

Two examples show the values. Take a valid placement, a vertical line that `calculateAlignmentLine` puts at 10, and an offset whose x is 4. `get` gives 14 under the present lines and still gives 14 afterwards, while `unshiftedPosition` gives 10. Now take two horizontal candidates, the first without a position and the second at 30, with an offset whose y is 6. At present `get` returns `Int.MIN_VALUE` for the first and 36 for the second, and the caller has to sort that out. Afterwards `firstPositionOf` returns 36 directly, and `positionsOf` returns a map with the second line alone, mapped to 36.

The empty cases follow from the same rules. Without a valid placement, `positionsOf` returns an empty map and `firstPositionOf` returns `Int.MIN_VALUE`, without `calculateAlignmentLine` being called at all. Empty input gives the same results. I keep the marker as the failure value of `firstPositionOf` instead of returning null, because a caller that already handles the answer of `get` can then treat both alike. A line named twice in a group simply ends up as one key, and the map keeps the order in which the lines were asked for.

One limit needs stating in the documentation. `firstPositionOf` returns a bare number, so it does not say which candidate matched. If a caller mixes vertical and horizontal lines, the result could be an x or a y. I leave that as a documented expectation that the candidates share an axis. Where the identity of the line matters, `positionsOf` is the better choice, since its keys carry it.

Compatibility looks simple. `LookaheadLayoutNode` extends `MeasuredPlaceable`, and the additions have bodies, so no subclass has to implement anything new. It still has to be checked that no subclass already declares a member with one of the new names, because the additions are final. The two abstract functions keep their signatures. I document their contract, since the group reads lean on it: `calculateAlignmentLine` gives the position without the offset and uses `Int.MIN_VALUE` for an absent line.

Tests should use a small subclass with controllable validity, line positions and offset. They should pin `get` at 14 for the vertical example and check that a horizontal line takes y and not x. They should also cover absent lines being left out of the map, the order of its keys, the preference order when two candidates are both present, and `unshiftedPosition` ignoring a non-zero offset. A last case should count calls to `calculateAlignmentLine` while the placement is invalid and expect zero for every kind of read.

@@ -1,8 +1,10 @@
 /*
  * Base for a placeable that is also a layout measure scope. layout checks the requested size and
  * returns a MeasureResultImpl holding this placeable, so placing children later runs the placement
- * block in this placeable's placementScope. Alignment lines are read through get, which relies on
- * the subclass's hasValidPlacement and calculateAlignmentLine.
+ * block in this placeable's placementScope. Alignment lines are read one at a time through get, or
+ * as a group through positionsOf and firstPositionOf; unshiftedPosition leaves out the offset that
+ * those three apply. All of them rely on the subclass's hasValidPlacement and
+ * calculateAlignmentLine.
  */
 package com.walletconnect
 
@@ -55,9 +57,23 @@
 
     abstract fun invalidateLayers()
 
+    /**
+     * While this is false, every line reads as having no position and calculateAlignmentLine is
+     * not called.
+     */
     abstract fun hasValidPlacement(): Boolean
 
+    /**
+     * The position of the line without apparentToRealOffset, or Int.MIN_VALUE if it has none.
+     */
     abstract fun calculateAlignmentLine(line: AlignmentLine): Int
+
+    /**
+     * The position of the line before apparentToRealOffset is applied. Int.MIN_VALUE means that
+     * the line has no position or that there is no valid placement.
+     */
+    fun unshiftedPosition(line: AlignmentLine): Int =
+        if (hasValidPlacement()) calculateAlignmentLine(line) else Int.MIN_VALUE
 
     abstract val innerPlaceable: MeasuredPlaceable?
 
@@ -68,22 +84,54 @@
     var insideParent = false
 
     /**
+     * The result of unshiftedPosition, moved by apparentToRealOffset.
+     *
      * Int.MIN_VALUE means "no value" and is passed through unshifted. Otherwise a vertical line is
      * shifted by apparentToRealOffset.x and a horizontal one by apparentToRealOffset.y: 10 with an
      * offset of 4 gives 14.
      */
     final override fun get(line: AlignmentLine): Int {
-        if (!hasValidPlacement()) {
-            return Int.MIN_VALUE
-        }
-        val linePos = calculateAlignmentLine(line)
+        val linePos = unshiftedPosition(line)
         if (linePos == Int.MIN_VALUE) {
             return Int.MIN_VALUE
         }
-        return linePos + if (line is VerticalAlignmentLine) {
+        return linePos + shiftFor(line)
+    }
+
+    /**
+     * Reads a group of lines. The map holds only the lines that have a position, in the order of
+     * lines, each with the value that get returns for it.
+     */
+    fun positionsOf(lines: Iterable<AlignmentLine>): Map<AlignmentLine, Int> {
+        val positions = LinkedHashMap<AlignmentLine, Int>()
+        for (line in lines) {
+            val linePos = get(line)
+            if (linePos != Int.MIN_VALUE) {
+                positions[line] = linePos
+            }
+        }
+        return positions
+    }
+
+    /**
+     * The value of get for the first candidate that has a position, or Int.MIN_VALUE if none has.
+     * The candidates should all be vertical or all horizontal, because the result does not tell
+     * which of them was found.
+     */
+    fun firstPositionOf(candidates: Iterable<AlignmentLine>): Int {
+        for (line in candidates) {
+            val linePos = get(line)
+            if (linePos != Int.MIN_VALUE) {
+                return linePos
+            }
+        }
+        return Int.MIN_VALUE
+    }
+
+    private fun shiftFor(line: AlignmentLine): Int =
+        if (line is VerticalAlignmentLine) {
             this.apparentToRealOffset.x
         } else {
             this.apparentToRealOffset.y
         }
-    }
 }
